The debug-configuration pulldown only reaches one launch configuration per probe, and often none. A probe entry's click looks only for a configuration whose build configuration matches the project's default one. A configuration made for another build configuration can never be opened from the menu, and when several match, only the first is ever reachable. Entries can also look enabled yet do nothing when clicked.

Each probe entry should lead to the project's configurations for that probe. One configuration opens directly. Several should show as a submenu of configuration names, with those for the default build configuration first. An entry with none should be greyed out.

Today `buildItems` walks the enabled launch-config handlers and adds one push item per handler. The item's enabled state comes from `handler.exists(project)`. The listener attached to it does the real work only at click time. It fetches every launch configuration for the project, then keeps the first one whose project attribute equals the project name, whose `PROJECT_BUILD_CONFIG_ID_ATTR` equals the id of the default build configuration, and whose `launch.config.handler` attribute equals the handler id. It opens that one in the edit dialog and returns. If nothing matches, it returns without any feedback.

That single search causes three problems. The build-configuration test is a hard filter, so a configuration set up for a build configuration that is not the default can never be opened from this menu. Because the loop stops at the first match, a second configuration for the same probe and build configuration is unreachable. And the enabled state and the click are decided by different rules. `handler.exists` may well say yes while the click-time search finds nothing, which leaves an enabled item that silently does nothing.

Take a concrete case: a project whose default build configuration is the debug one, with one configuration for probe H recorded against the release build configuration. Today, if `exists` returns true, the entry is enabled. The click finds the project name equal, then the build configuration id unequal, skips it, and opens nothing. Under the new behaviour, that configuration is the only one for H. The entry is enabled and a click opens it directly.

A second case: two configurations for H, B against the debug build configuration and C against release. Today the click opens B, and C cannot be reached at all. Under the new behaviour, the H entry becomes a cascade. B is listed first because it belongs to the default build configuration, and C follows it. Each is labelled by its own name and opens its own edit dialog.

I want the matching to happen while the menu is built, not when an item is clicked. Only then can the shape of the entry depend on how many configurations there are: a greyed item, a plain item or a cascade. The comment in `getMenu(Control)` already notes that a fresh menu is built on every call. So resolving the configurations at build time is no more stale than the existing capture of the default build configuration and project name, which the present comments say are taken when the menu is built. Each click then opens a configuration object found moments earlier.

The launch configurations and the build info do not depend on the handler, so I look them up once at the top of `buildItems` and share them with every entry. Today `ManagedBuildManager.getBuildInfo(project)` is called again for each enabled handler, and the fetch of configurations happens inside each click. Fetching once also lets me keep the per-configuration attribute reading in one small helper, `findConfigurations`. It returns the matches for one handler, with those for the default build configuration ahead of the rest. A failure to fetch the configurations is logged through `Reporter.log(ex)`, as the click handler does today, and leaves an empty array, so every entry simply comes out greyed.

The null build-info case changes in a way I think is right. Today the log is written and the loop continues before the listener is added, so the item exists but is dead. With the build configuration now used only for ordering, there is no reason to leave the entry dead. I keep the same log message, but it is written once per menu rather than once per enabled probe. The entries still work; the configurations just are not ordered by build configuration. The lookup now also runs when no handler is enabled, which costs one extra call and changes nothing visible.

A configuration whose attributes cannot be read is logged and skipped inside the helper. It no longer aborts the whole search the way the single try block around the click handler does now. The helper compares the project name first and the handler id second, whereas the current listener checks the build configuration id between them. The build configuration id then only decides whether a match goes into the front part of the list. I do that with a running insert index, which avoids two lists and a merge while keeping the original order within each group.

For the enabled state, I keep `handler.exists(project)` as part of the condition rather than dropping it. The handler may know things about its probe that the attributes do not show, and a user who relies on the greying today should still see it. A plain item is enabled only when `exists` is true and at least one configuration matched. The cascade uses `exists` alone, since having several matches already shows there is something to open. The existing comment about greyed-out handlers still holds. It now also covers a handler that claims to exist but has no configuration, which is exactly the enabled-but-dead case.

The cascade is built with `SWT.CASCADE` and a `Menu` created on the item, which is the standard SWT way to hang a drop-down from a menu item. Configuration names can contain ampersands just like probe names. So I double them for the same mnemonic reason the file already gives for the probe label, which I now compute once and reuse for either kind of entry.

Opening a configuration moves into a small `addOpenListener` helper shared by the plain item and the submenu items. It calls `DebugUIPlugin.openLaunchConfigurationEditDialog` with the same shell, the same `GROUP_ID` and the same status and flag as today, inside the same catch-all that logs through `Reporter`. The dialog therefore looks exactly as it does now; only the set of reachable configurations grows. The new code needs `List` and `ArrayList`, so those two imports come in. The class comment and the `getMenu` comment are adjusted so they describe the submenu and the resolved configurations rather than only the handler list.

Nothing outside changes shape. The public methods, the constructor and the delegate wiring in `selectionChanged` stay as they are. The test helper builds the menu through the no-argument constructor and a project, so it still compiles. It will see a cascade item, rather than a push item, only for a probe with more than one configuration.

A test should pin down several things. A probe with no matching configuration yields a disabled push item even when `exists` is true. A probe with exactly one configuration for a non-default build configuration yields an enabled push item. A probe with two configurations yields a cascade whose submenu holds two items, the one recorded against the default build configuration first. A configuration whose name contains an ampersand appears with the ampersand doubled. It is also worth checking that configurations belonging to another project, or recorded against another handler id, never appear under a probe, since that filtering is what keeps the submenu honest.

@@ -25,9 +25,13 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Toolbar pulldown listing the enabled probe handlers for the selected project; choosing one opens
- * that handler's launch configuration in the edit dialog.
+ * Toolbar pulldown listing the enabled probe handlers for the selected project. A probe with one
+ * launch configuration opens it in the edit dialog directly; a probe with several shows them in a
+ * submenu, those for the default build configuration first.
  */
 public class QSUtilOpenDebugConfig implements IWorkbenchWindowPulldownDelegate2, IMenuCreator {
 
@@ -59,8 +63,8 @@
      */
     @Override
     public Menu getMenu(Control parent) {
-        // A fresh menu is built on every call, so the items reflect the current project and
-        // handler state.
+        // A fresh menu is built on every call, so the items reflect the current project, handler
+        // state and launch configurations.
         Menu menu = new Menu(parent);
         buildItems(menu);
         return menu;
@@ -97,65 +101,112 @@
     private void buildItems (Menu menu)
     {
         final ILaunchConfigHandler[] handlers = NXPLaunchConfigUtils.getExtensions();
+        // The project's launch configurations and its default build configuration are looked up
+        // once per menu and shared by every probe entry.
+        ILaunchConfiguration[] allConfigs = new ILaunchConfiguration[0];
+        try {
+            allConfigs = NXPLaunchConfigUtils.getLaunchConfigurations(project);
+        }
+        catch (Exception ex) {
+            Reporter.log(ex);
+        }
+        String defaultCfgId = null;
+        IManagedBuildInfo bInfo = ManagedBuildManager.getBuildInfo(project);
+        if (bInfo == null) {
+            // Without build info the entries still work; the configurations are just not ordered
+            // by build configuration.
+            Reporter.log("Managed build info is null for project " + project.getName());
+        }
+        else {
+            IConfiguration cfg = bInfo.getDefaultConfiguration();
+            if (cfg != null)
+                defaultCfgId = cfg.getId();
+        }
         for (final ILaunchConfigHandler handler : handlers) {
             if (!handler.isEnabled())
                 continue;
             boolean exists = handler.exists(project);
-            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            // The configurations are resolved when the menu is built, so the entry's shape and
+            // enabled state match what a click can actually open.
+            List<ILaunchConfiguration> configs = findConfigurations(allConfigs, handler, defaultCfgId);
             // SWT treats a single ampersand as a mnemonic marker, so it is doubled to show as
             // text.
-            item.setText(handler.getProbeName().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+            String label = handler.getProbeName().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (configs.size() > 1) {
+                // Several configurations belong to this probe, so the entry becomes a cascade
+                // with one item per configuration.
+                MenuItem item = new MenuItem(menu, SWT.CASCADE);
+                item.setText(label);
+                item.setImage(handler.getProbeImage());
+                item.setEnabled(exists);
+                Menu subMenu = new Menu(item);
+                item.setMenu(subMenu);
+                for (ILaunchConfiguration config : configs) {
+                    MenuItem configItem = new MenuItem(subMenu, SWT.PUSH);
+                    configItem.setText(config.getName().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+                    addOpenListener(configItem, config);
+                }
+                continue;
+            }
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText(label);
             item.setImage(handler.getProbeImage());
             // Handlers with no configuration for the project stay in the list but greyed out.
-            item.setEnabled(exists);
-            IManagedBuildInfo bInfo = ManagedBuildManager.getBuildInfo(project);
-            // Without build info the item is still added but gets no listener, so clicking it does
-            // nothing.
-            if (bInfo == null) {
-                Reporter.log("Managed build info is null for project " + project.getName());
-                continue;
-            }
-            // The default configuration and the project name are captured when the menu is built,
-            // not when the item is clicked.
-            IConfiguration cfg = bInfo.getDefaultConfiguration();
-            String projectName = project.getName();
-            item.addSelectionListener(new SelectionAdapter()
-            {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    try {
-                        ILaunchConfiguration[] allConfigs = NXPLaunchConfigUtils
-                                .getLaunchConfigurations(project);
-                        // A configuration matches only when its project name, build configuration
-                        // ID and handler ID all agree. The first match is opened and the search
-                        // stops; with no match nothing opens.
-                        for (ILaunchConfiguration config : allConfigs) {
-                            String configProjectName = config.getAttribute(
-                                    "org.eclipse.cdt.launch.PROJECT_ATTR", "");//$NON-NLS-1$ //$NON-NLS-2$
-                            if (!configProjectName.equals(projectName))
-                                continue;
-                            String cfgId = config
-                                    .getAttribute(
-                                            "org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", //$NON-NLS-1$
-                                            ""); //$NON-NLS-1$
-                            if (cfg == null || !cfg.getId().equals(cfgId))
-                                continue;
-                            String attSelected = config.getAttribute(
-                                    "launch.config.handler", (String) null); //$NON-NLS-1$
-
-                            if (!handler.getId().equals(attSelected))
-                                continue;
-                                DebugUIPlugin.openLaunchConfigurationEditDialog(DebugUIPlugin.getShell(), config,
-                                        GROUP_ID, Status.OK_STATUS, true);
-                                return;
-                        }
-                        return;
-                    }
-                    catch (Exception ex) {
-                        Reporter.log(ex);
-                    }
+            item.setEnabled(exists && !configs.isEmpty());
+            if (!configs.isEmpty())
+                addOpenListener(item, configs.get(0));
+        }
+    }
+
+    /**
+     * Returns the configurations of the selected project that belong to the given handler, those
+     * recorded against the default build configuration first, each group in its original order.
+     */
+    private List<ILaunchConfiguration> findConfigurations (ILaunchConfiguration[] allConfigs,
+            ILaunchConfigHandler handler, String defaultCfgId)
+    {
+        List<ILaunchConfiguration> matches = new ArrayList<>();
+        int preferredCount = 0;
+        String projectName = project.getName();
+        for (ILaunchConfiguration config : allConfigs) {
+            try {
+                String configProjectName = config.getAttribute(
+                        "org.eclipse.cdt.launch.PROJECT_ATTR", "");//$NON-NLS-1$ //$NON-NLS-2$
+                if (!configProjectName.equals(projectName))
+                    continue;
+                String attSelected = config.getAttribute(
+                        "launch.config.handler", (String) null); //$NON-NLS-1$
+                if (!handler.getId().equals(attSelected))
+                    continue;
+                String cfgId = config.getAttribute(
+                        "org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", //$NON-NLS-1$
+                        ""); //$NON-NLS-1$
+                if (defaultCfgId != null && defaultCfgId.equals(cfgId))
+                    matches.add(preferredCount++, config);
+                else
+                    matches.add(config);
+            }
+            catch (Exception ex) {
+                Reporter.log(ex);
+            }
+        }
+        return matches;
+    }
+
+    private void addOpenListener (MenuItem item, final ILaunchConfiguration config)
+    {
+        item.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                try {
+                    DebugUIPlugin.openLaunchConfigurationEditDialog(DebugUIPlugin.getShell(), config,
+                            GROUP_ID, Status.OK_STATUS, true);
                 }
-            });
-        }
+                catch (Exception ex) {
+                    Reporter.log(ex);
+                }
+            }
+        });
     }
 }
